When the user switches back to a red envelope tab, the header keeps showing the other tab's name text and diamond total until the reload answers. If that reload fails or returns an unexpected code, the wrong summary stays. Each tab should show its own last known summary at once.

Each tab fragment fills the shared header only from inside the response callback of getListData. It calls setInfo in the code 100 and 101 branches, and setInfo writes only when getUserVisibleHint is true. When a tab becomes visible again, setUserVisibleHint resets to page 1 and calls onPageLoad, but it draws nothing itself. The header therefore still holds whatever the previously visible tab wrote. Worse, getListData assigns userInfo from response.object before it looks at the code. A response with any other code therefore replaces the tab's good summary with whatever that object holds, probably null.

Take an example. Tab "1" loads, then the user opens tab "2", and the header shows the send-name text with tab 2's total. Back on tab "1", the header keeps the send-name text and tab 2's total. If the reload then returns a code other than 100 or 101, the header keeps them for good. With the fix, tab "1" redraws the received-name text and its own cached total as soon as it becomes visible. A failed reload then leaves that correct summary in place.

I could clear the header on every tab change, but that puts a blank header on screen during each reload, and the fragment already holds its summary. I prefer to redraw from the cached userInfo in setUserVisibleHint before starting the reload. For the cache to be trustworthy, userInfo must change only in the 100 and 101 branches. type is already set by the earlier getListData call, so setInfo picks the right name text. The field comment and the callback comment both describe the old assignment and need rewording.

There are a few edge cases. Before the first successful load, userInfo is null, so the redraw is skipped and the behaviour stays as it is today. super.setUserVisibleHint runs first, so the visibility check inside setInfo already passes. If the fragment is detached, getActivity fails the instanceof check and nothing is drawn. A test should cover two cases. First, switching back to a loaded tab restores its name text and total before any response arrives. Second, a response with code 102 leaves the previous summary untouched.

@@ -35,7 +35,8 @@
 
 public class UserRedEnvelopesFragment extends HHSoftUIBaseListFragment<RedPackageSendInfo> {
     /**
-     * Replaced by each response, including those whose code is not 100, and read later by setInfo.
+     * Replaced only by responses with code 100 or 101, and read by setInfo after each such
+     * response and again whenever the tab becomes visible.
      */
     private UserInfo userInfo;
     private String type;
@@ -59,14 +60,15 @@
         // Read on every request, so setInfo sees the kind of the latest load.
         type = getArguments().getString("mark");
         addRequestCallToMap("getRedEnvelopesList", UserDataManager.getRedEnvelopesList(type, UserInfoUtils.getUserID(getPageContext()), getPageIndex(), (call, response) -> {
-            userInfo = (UserInfo) response.object;
             // Code 100 passes the sent list, and 101 gives an empty page but still fills the
-            // header; any other code passes null. A transport failure shows the default message
-            // and also passes null.
+            // header; both keep the returned summary. Any other code passes null and keeps the
+            // last summary. A transport failure shows the default message and also passes null.
             if (response.code == 100) {
+                userInfo = (UserInfo) response.object;
                 setInfo();
                 back.callBack(userInfo.getRedPackageSendList());
             } else if (response.code == 101) {
+                userInfo = (UserInfo) response.object;
                 setInfo();
                 back.callBack(new ArrayList<>());
             } else {
@@ -131,8 +133,12 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only after onCreate has set isFirst, restarting at page 1 so the list and header
-        // show current data.
+        // show current data. This tab's last summary is redrawn first, so the header does not
+        // keep the other tab's data while the reload runs or if it fails.
         if (isVisibleToUser&&isFirst){
+            if (userInfo != null) {
+                setInfo();
+            }
             setPageIndex(1);
             onPageLoad();
         }
